When an adapter is built with a case number whose composable expects different argument types, nothing complains until the restarted lambda runs, and then a ClassCastException surfaces during recomposition, far from the code that built it. Mismatches should be rejected when the adapter is constructed, with a message naming the offending argument.

Both constructors store arg1, arg2 and arg3 as plain Object together with caseId. The only place the types meet the case is invoke, where each branch casts the three fields to the parameter types of its composable. A wrong pairing, such as case 3 built with a HomeViewModel as arg2, is accepted silently. It then throws a ClassCastException only when Compose restarts the scope. The stack trace points into the adapter's switch rather than at whoever chose the case number, and the header comment documents exactly that late failure.

I want the check at construction, driven by the same types invoke casts to. A static table with one row per case, in stored order, covers this. Cases 8 and 9 list arg1 and arg2 as stored, not in the reordered call order. A final row serves every caseId outside 0 to 9, matching the default branch's NavHostController, HomeViewModel and ProductActionViewModel. A shared helper called at the end of both constructors keeps the two entry points consistent. I prefer this over per-case factory methods because callers keep their existing constructor calls unchanged.

Null needs care. invoke's casts let null through, so the check must accept null too, or it would reject calls that work today. Only non-null arguments that fail Class.isInstance are refused, with an IllegalArgumentException naming the case, the argument position, the expected type and the actual class. Case 0 expects Modifier.Companion itself while case 4 accepts any Modifier, and the table keeps that difference. Negative case numbers map to the default row, as the switch does. The header comment has to change, because it currently promises the ClassCastException at recomposition.

Take new ComposableLambdaAdapter(0, 3, navController, homeViewModel, productActionViewModel). Today it constructs fine, and the first invoke throws ClassCastException casting the HomeViewModel to ShopSearchViewModel. With the check, the constructor throws "case 3 expects arg2 of type …ShopSearchViewModel but got …HomeViewModel". A case -1 adapter with a plain NavController as arg1 is rejected at construction too, since that row requires NavHostController. Tests should pin the null pass-through, the default row for out-of-range ids, and that correctly typed arguments for every case still construct.

@@ -1,9 +1,11 @@
 /*
  * Restarts one of eleven composables with three captured arguments, acting as a block that is
  * called with a composer and an int. Construction stores the arguments untyped along with the case
- * number. invoke casts them to the target's parameter types only when it is called, then passes on
- * the composer and a changed mask rebuilt from the stored bits. A mismatch between the case and
- * its arguments therefore fails with ClassCastException at recomposition, not at construction.
+ * number, after checking that each non-null argument fits the type the case expects, and throws
+ * IllegalArgumentException otherwise. invoke casts them to the target's parameter types when it is
+ * called, then passes on the composer and a changed mask rebuilt from the stored bits, so a
+ * mismatch between the case and its arguments surfaces when the adapter is built, not at
+ * recomposition.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -65,6 +67,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedBits = changedBits;
+        checkArguments(caseId, arg1, arg2, arg3);
     }
 
     /**
@@ -77,6 +80,32 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.changedBits = changedBits;
+        checkArguments(caseId, arg1, arg2, arg3);
+    }
+
+    // Expected types of arg1, arg2 and arg3 as stored, for cases 0 to 9; the last row serves every other case.
+    private static final Class<?>[][] ARG_TYPES = {
+        {Painter.class, String.class, Modifier.Companion.class},
+        {Context.class, HomeAdCardDataModel.class, HomeViewModel.class},
+        {ShopSuggestion.class, Function1.class, Function1.class},
+        {NavController.class, ShopSearchViewModel.class, ProductActionViewModel.class},
+        {Context.class, InStoreModeDataModel.class, Modifier.class},
+        {NavController.class, HomeViewModel.class, ProductActionViewModel.class},
+        {HomeViewModel.class, TabItemModel.class, NavController.class},
+        {HomeInspireMeDataModel.class, MutableState.class, Function0.class},
+        {NavController.class, String.class, HomeViewModel.class},
+        {Function0.class, String.class, Function0.class},
+        {NavHostController.class, HomeViewModel.class, ProductActionViewModel.class},
+    };
+
+    private static void checkArguments(int caseId, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = ARG_TYPES[caseId >= 0 && caseId < 10 ? caseId : 10];
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < 3; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("case " + caseId + " expects arg" + (i + 1) + " of type " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
